Echo milk always grants the same effect for exactly 6,000 ticks at level I, and always takes 32 ticks to drink. These numbers are fixed inside the item, so a stronger or quicker-drinking variant (a richer milk, or one used for testing) means copying the whole class. The item's registration should be able to choose the effect's length, its level and the drinking time. The existing one-argument construction must keep today's behaviour exactly, and clearly invalid numbers should fail when the item is built rather than when a player drinks it.

Today the finishing method grants its effect with `new class_1293(class_1294.field_5925, 6_000, 0)` on the server: a duration of 6,000 ticks and amplifier 0, both literals. `method_7881` returns the literal 32 as the use time. The only constructor takes the settings and passes them straight to `super`. So every instance of this class behaves the same, and the numbers can only change by changing the class.

The registry builds the item as `new EchoMilkBucketItem(new class_1792.class_1793().method_7889(1).method_7896(class_1802.field_8550))`, with the one-argument constructor. That call has to keep compiling and keep producing an item that grants 6,000 ticks at amplifier 0 and drinks in 32 ticks. The natural shape is to keep that constructor and have it delegate to a fuller one with default values.

I put the three values in final instance fields set by a second constructor `(settings, effectDuration, effectAmplifier, drinkTime)`. The defaults become public static constants next to them: 6,000, 0 and 32. The explanatory comment about 6,000 ticks being five minutes moves onto the duration constant, because the effect call no longer shows that number. The finishing method then reads `this.effectDuration` and `this.effectAmplifier`, and `method_7881` returns `this.drinkTime`. The header comment says use "lasts 32 ticks". That becomes false for variants, so it is reworded to call 32 the default and to say the effect length and level are set per item.

I also considered other ways to pass the values. One is to read them from the settings object. But `class_1792.class_1793` is a library type, and I should not invent methods on it. Another is to override a protected getter in subclasses, but that is heavier than a constructor argument for three plain ints. The status effect itself and the two effects removed stay hard-wired. Their exact types depend on the library version, and the task only asks for the numbers.

Validation happens in the constructor, right after `super(settings)`, which Java requires to come first. A duration of zero or less would grant nothing useful, or behave oddly. A negative amplifier is meaningless. A drink time of zero or less would break the use loop. Each of these throws `IllegalArgumentException` with the offending value in the message. Items are built during registration, so a bad value shows up at startup, not in play. I leave the upper bounds alone: `class_1293` takes an int amplifier, and any clamping it does is probably its own business, so I add no limit of my own.

For example, the existing registration call goes through the one-argument constructor. It resolves to `(settings, 6_000, 0, 32)`, so drinking takes 32 ticks and grants `field_5925` for 6,000 ticks at amplifier 0, exactly as now. A variant built with `(settings, 12_000, 1, 16)` finishes drinking after 16 ticks. It then grants the same effect for 12,000 ticks at amplifier 1, which is level II. A variant built with `(settings, 0, 0, 32)` throws at construction with "effectDuration must be positive: 0".

Nothing else in the finishing method changes. Effects are still removed only when `!world.field_9236`. The statistic, the creative check on `field_7477` and the bucket handling all stay as they are. `method_7853` still returns the drink action, and `method_7836` still delegates to `class_5328.method_29282`.

A test should pin down four things. The one-argument constructor must report 32 from `method_7881`. A custom drink time must be returned as given. Each of the three invalid inputs must throw. On a server-side world, finishing a custom variant must leave the user with the effect at the configured duration and amplifier.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item that, when finished, changes effects on the server, records a use statistic for
  * players and, unless field_7477 is set on the player's abilities, consumes one item and gives
- * back an empty bucket. Use starts through the standard helper and lasts 32 ticks with the drink
- * action before the finishing method runs.
+ * back an empty bucket. Use starts through the standard helper and lasts the item's drink time
+ * (32 ticks by default) with the drink action before the finishing method runs. The granted
+ * effect's duration and amplifier are chosen per item when it is constructed.
  */
 package net.velbebex.echoworld.item;
 
@@ -22,8 +23,39 @@
 
 /** Drinkable milk that removes two status effects and grants a long-lasting one. */
 public class EchoMilkBucketItem extends class_1792 {
+    /** Default length of the granted effect: 6,000 ticks is five minutes at 20 ticks per second. */
+    public static final int DEFAULT_EFFECT_DURATION = 6_000;
+    /** Default amplifier of the granted effect; 0 is level I. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    /** Default number of ticks it takes to drink the bucket. */
+    public static final int DEFAULT_DRINK_TIME = 32;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int drinkTime;
+
     public EchoMilkBucketItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_DRINK_TIME);
+    }
+
+    /**
+     * Creates a variant that grants the effect for {@code effectDuration} ticks at
+     * {@code effectAmplifier} and takes {@code drinkTime} ticks to drink.
+     */
+    public EchoMilkBucketItem(class_1792.class_1793 settings, int effectDuration, int effectAmplifier, int drinkTime) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (drinkTime <= 0) {
+            throw new IllegalArgumentException("drinkTime must be positive: " + drinkTime);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.drinkTime = drinkTime;
     }
 
     @Override
@@ -33,8 +65,7 @@
         if (!world.field_9236) {
             user.method_6016(class_1294.field_38092);
             user.method_6016(class_1294.field_5919);
-            // 6,000 ticks is five minutes at 20 ticks per second.
-            user.method_6092(new class_1293(class_1294.field_5925, 6_000, 0));
+            user.method_6092(new class_1293(class_1294.field_5925, this.effectDuration, this.effectAmplifier));
         }
         if (user instanceof class_1657 player) {
             player.method_7259(class_3468.field_15372.method_14956(this));
@@ -58,7 +89,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 32;
+        return this.drinkTime;
     }
 
     @Override
